The push notification tests never check that an ordinary message body reaches the user as sent. The only body checked is a 6000-character one, and only for being shorter, so a service that blanked or mangled every body would still pass. A case is wanted that sends a short body in Arabic, the app's own content, and expects the title and body to be posted exactly as sent.

The first test sends two messages to the same service. The first carries the title "First" and the body "Old body". The second carries the title "Reminder" and a body of 6000 'x' characters. It then checks the one remaining notification. The title is compared exactly. The text is checked only with `length() < 6000`, and the short "Old body" is never looked at, because the second message replaces it. The second test sends a message without a payload and expects nothing to be posted.

That leaves the normal case unpinned. Suppose `c` posted an empty EXTRA_TEXT for every message. The present check would get a length of 0, and 0 < 6000 holds, so the first test passes. A service that shortened every body, or damaged non-Latin characters while shortening, would pass the same way. This app's messages are azkaar, so Arabic text is the realistic input, and that is where a character-counting mistake would show. With a body of "سبحان الله وبحمده", the present tests say nothing about what gets posted. The new case expects EXTRA_TEXT to read exactly "سبحان الله وبحمده" and EXTRA_TITLE to read exactly "Evening azkaar".

I could tighten the first test instead by asserting the first notification's text before the second message goes out. That would make the test about replacement and long bodies also carry the short-body promise, and it would need extra size checks in between. A separate test method is cleaner. Since JUnit builds a new instance per method, the field initialisers give it a freshly created service and an empty shadow notification list, so asserting a count of exactly 1 is safe.

For edge cases, the extras may hold a styled CharSequence rather than a String, so I compare through `toString()`, as the existing title check already does. I also check the channel id against `R.string.default_notification_channel_id`, so the short message is shown to travel the same route as the long one. I do not repeat the icon, sound, auto-cancel or tap-target assertions, since the first test already covers them and they do not depend on the body. I assert nothing about where shortening starts, because no limit appears in these lines beyond its being under 6000.

The header comment describes exactly two tests, "One test" and "The other test". With a third test that becomes false, so I am rewording it to describe the new case as well. No existing assertion is loosened or removed, and no production code changes. Only the test class gains a case.

@@ -3,8 +3,10 @@
  * it posts, through the shadow notification manager. One test sends two notification payloads to
  * the same service. It expects a single posted notification with the second title, a body shorter
  * than the 6000 characters sent, the app's channel, small icon, auto-cancel, the default
- * notification sound and a tap target of SplashActivity. The other test sends a message with no
- * payload and expects nothing to be posted.
+ * notification sound and a tap target of SplashActivity. A second test sends one message with a
+ * short Arabic body and expects its title and body to be posted exactly as sent, on the app's
+ * channel, so a body that needs no shortening is not altered. The last test sends a message with
+ * no payload and expects nothing to be posted.
  */
 package com.lordarix.subashamazkaar.readazkaar.Services;
 
@@ -70,6 +72,18 @@
     }
 
     @Test
+    public void aShortArabicBodyIsPostedUnchanged() {
+        service.c(new PushMessage(new PushMessage.Notification("Evening azkaar", "سبحان الله وبحمده")));
+
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(0);
+        // A body well under any length limit must reach the user character for character.
+        assertEquals("Evening azkaar", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("سبحان الله وبحمده", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(service.getString(R.string.default_notification_channel_id), posted.getChannelId());
+    }
+
+    @Test
     public void aMessageWithoutPayloadPostsNothing() {
         service.c(new PushMessage(null));
         assertEquals(0, notifications.size());
